The password reset tests only prove half of what a reset should do. After a reset by phone they log in with the new password and stop there, so a reset that left the old password working as well would still pass. They also never check that a refused reset attempt, with mismatched or too short passwords, leaves the existing password in force. Both phone reset tests should cover these cases: the old password still logs in after a refusal, and no longer logs in once the reset has succeeded. No existing check should be lost.

Both phone reset tests end the same way: the success toast appears, the screen finishes, and a direct API login with the new password is expected to return V10017. That shows the new password is accepted. It says nothing about the password the user had before, although replacing that password is the whole point of a reset. If the old one stayed valid next to the new one, neither test would notice.

There is a smaller gap in the middle of each test. One types newsecret1 and newsecret2 and expects the mismatch toast; the other types "short" and expects the 8_16 password message. The comments there say the input is refused before anything is sent, but the assertions only read the toast. A screen that showed the right message and submitted the request anyway would satisfy them. Asking for a login with the registration password straight after the refusal turns that comment into something the test can contradict.

Take the first reset as an example. Today, with a user registered under Steps.PASSWORD and reset to newsecret1, the only question put to the stub is whether newsecret1 logs in, and V10017 is the passing answer. With the new assertions the sequence is three questions: Steps.PASSWORD after the mismatch, which must give V10017; newsecret1 after the success, which must also give V10017; and Steps.PASSWORD once more, which must give something else. The second reset test follows the same pattern with "short" as the refused value and newsecret3 as the final one. A back end that merely added the new password would pass today and fail on the third question.

Each question needs the same login form, with the phone number as count, the password, GB and 44. That call is already written out in full in three places, and four more copies would bury the point of the tests under form fields. I therefore want one small private helper, loginResult, that takes the number and the password and returns the result code. The check after binding a mobile makes exactly the same call with Steps.PASSWORD, so it uses the helper too; it still expects V10017 for the same inputs, and leaving it as a lone long form would only invite the copies to drift apart.

I considered a helper that returns a boolean, or one that asserts internally. Returning the code is better here because a failing assertEquals then prints the code the stub actually sent, as the present assertions do. For the refusal I use assertNotEquals against V10017 and do not pin a particular failure code. Nothing in these tests states what that code is, and a guess would tie them to a detail they are not about. The price is that any other answer counts as a refusal, which is acceptable because the new password is accepted by the same call just before, so the form itself is known to be sound. The two final assertions carry short messages, since otherwise it would take a line number to tell which half broke.

Two assumptions deserve a check. Steps.register() probably creates the user with Steps.PASSWORD, and the assertion after the refusal will confirm it, because it fails at once if that is wrong. The other is that the stub answers a bad password with an ordinary reply carrying a different result code, so that blockingFirst() returns instead of throwing; that is how it probably behaves, but it has to be confirmed when the tests run.

The extra login in the middle should not disturb the rest of the flow. It goes directly through http() and not through the screen, and the reset itself relies on the SMS code already typed. In the first test the wait afterwards looks for the specific success text, and in the second it looks for the screen finishing, so neither depends on the login having left no trace.

Nothing changes for code outside these tests. The account manager tests call openLogin() from this class, and it keeps its name, visibility and behaviour. The helper is private, and the only new import is the static assertNotEquals from the JUnit class already in use. Every existing assertion stays, with the same expected values.

@@ -19,6 +19,7 @@
 import static cn.com.velsatro.Steps.type;
 import static cn.com.velsatro.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,14 +202,17 @@
     type(forgot, R.id.et_NewPwdAgain, "newsecret2");
     tap(forgot.findViewById(R.id.tv_Next));
     assertEquals(forgot.getString(R.string.password_check_fail), ShadowToast.getTextOfLatestToast());
+    // The refused attempt must leave the account alone, so the password from registration still
+    // logs in.
+    assertEquals("V10017", loginResult(tel, Steps.PASSWORD));
     type(forgot, R.id.et_NewPwdAgain, "newsecret1");
     tap(forgot.findViewById(R.id.tv_Next));
     assertTrue("changed", waitFor(() -> forgot.getString(R.string.change_password_succeed).equals(ShadowToast.getTextOfLatestToast())));
     assertTrue(forgot.isFinishing());
-    // Logging in through the API with the new password, using GB and dialling code 44, proves the
-    // change reached the stub.
-    assertEquals("V10017", http().login(form("count", tel, "userPassword", "newsecret1", "countryCode", "GB", "code", "44"))
-        .blockingFirst().getResultCode());
+    // Logging in through the API with the new password proves the change reached the stub, and the
+    // refusal of the old one proves that it was replaced, not just joined by the new one.
+    assertEquals("new password accepted", "V10017", loginResult(tel, "newsecret1"));
+    assertNotEquals("old password refused", "V10017", loginResult(tel, Steps.PASSWORD));
   }
 
   @Test
@@ -272,8 +276,7 @@
     assertEquals(tel, SP.getString("tel"));
     // The new phone number now logs in with the same password, showing it was bound to the e-mail
     // user.
-    assertEquals("V10017", http().login(form("count", tel, "userPassword", Steps.PASSWORD, "countryCode", "GB", "code", "44"))
-        .blockingFirst().getResultCode());
+    assertEquals("V10017", loginResult(tel, Steps.PASSWORD));
   }
 
   @Test
@@ -325,15 +328,18 @@
     type(step2, R.id.et_NewPwd, "short");
     tap(step2.findViewById(R.id.tv_Next));
     assertEquals(step2.getString(R.string.pls_insert_correct_password_8_16), ShadowToast.getTextOfLatestToast());
+    // The password from registration still logs in after the refusal.
+    assertEquals("V10017", loginResult(tel, Steps.PASSWORD));
     type(step2, R.id.et_NewPwd, "newsecret3");
     type(step2, R.id.et_NewPwdAgain, "newsecret3");
     tap(step2.findViewById(R.id.tv_Next));
     // On success the screen finishes; the toast is checked after the finish is seen.
     assertTrue("changed", waitFor(step2::isFinishing));
     assertEquals(step2.getString(R.string.change_password_succeed), ShadowToast.getTextOfLatestToast());
-    // Confirms the new password through a direct API login.
-    assertEquals("V10017", http().login(form("count", tel, "userPassword", "newsecret3", "countryCode", "GB", "code", "44"))
-        .blockingFirst().getResultCode());
+    // Confirms through direct API logins that the new password works and the old one no longer
+    // does.
+    assertEquals("new password accepted", "V10017", loginResult(tel, "newsecret3"));
+    assertNotEquals("old password refused", "V10017", loginResult(tel, Steps.PASSWORD));
   }
 
   @Test
@@ -372,6 +378,15 @@
   }
 
   /**
+   * The result code of a direct API login with this phone number, sent with country GB and dialling
+   * code 44: V10017 when the login is accepted, anything else when it is refused.
+   */
+  private static String loginResult(String tel, String password) {
+    return http().login(form("count", tel, "userPassword", password, "countryCode", "GB", "code", "44"))
+        .blockingFirst().getResultCode();
+  }
+
+  /**
    * The login screen once its dialling codes have arrived: their reply fills the phone field with
    * the last saved number, which would otherwise overwrite what a test types.
    */
